The tasks screen can end up stuck when it is stopped or recreated while it handles an event. If the app goes to the background just after a tap on the add button or a task, no screen opens and the add button stays hidden on return. If the screen is recreated while the loading dialog is up, hiding it fails and the dialog stays.

A lost tap should leave an add button that was visible before usable again. Hiding should close whichever loading dialog is up, or do nothing if there is none. A repeated show request should keep the current one.

Two parts of this collector assume that the fragment stays in the state it had when the event arrived. The navigation events act 150 ms after the event, and the loading dialog events act on an object that may belong to an earlier life of the screen. Both go wrong when the screen is stopped or recreated in between, and both leave the user with a screen that does not recover on its own. That is why I treat them as one problem.

I start with navigation. Both NavigateToAddTaskScreen and NavigateToEditTaskScreen call hide() on fabAddTask at once and post a block to the main looper. After 150 ms the block checks that the activity is not null, that the fragment is added and that the current destination is tasksFragment, and then it calls navigate. None of these checks notices that the screen has been stopped, because a stopped fragment is still added and its NavController still points at tasksFragment.

In that state the navigation library drops the call. Its fragment navigator ignores navigate once the fragment manager has saved its state, and it only writes a log line. So the button is hidden for a navigation that never happens, and nothing in these branches shows it again. Unless the fragment restores the button itself when it resumes, which I still have to check, the user comes back to a task list without an add button.

A concrete case is a tap on the add button with the screen stopped 100 ms later. At 150 ms under the present lines, activity is set, isAdded is true, the destination id equals R.id.tasksFragment, and navigate is called and ignored. Under the new lines the same three conditions hold, but isStateSaved is also true, so the block calls show() on the button instead. The tap itself is lost in both cases, but now it can be repeated.

The button should only come back if it was there before. An edit event can probably arrive from a list where the add button is deliberately not offered, and an unconditional show() would then reveal it wrongly. I therefore read isShown before calling hide() and restore the button only when that was true. With two quick taps the second event may already find the button hidden, but the block of the first event remembers that it was visible and restores it.

I do not restore the button when the current destination has changed. That is the ordinary double tap: the first block navigates, and the second finds the add/edit destination and stops. The tasks view may still be on screen for its exit at that moment, so showing the button there could make it flash. The rule stays that this case does nothing, as it does now.

Replaying the navigation when the user returns is the obvious alternative. It would mean keeping a pending action across a stop, and the user would land in a form they may have forgotten asking for. Waiting with a coroutine delay inside emit is another option, but emit handles events in order, so every later event would wait for those 150 ms too. Bringing the button back is smaller and leaves the timing alone.

Because both navigation branches need the same checks and the same fallback, I put them in one private function, navigateFromTasks, which takes a lambda that builds the NavDirections. Each branch keeps its own title and arguments. The lambda runs only after the checks pass, so the directions are still built after the delay. The function holds on to the button view rather than reading binding again later, since the binding is probably not readable once the view is destroyed.

Now the loading dialog. ShowLoadingDialog shows fragment.loadingDialog through the child fragment manager under the tag "loadingDialog", and HideLoadingDialog calls dismiss() on fragment.loadingDialog. When the activity is recreated, the child fragment manager restores the dialog it was holding as a new instance. The recreated tasks fragment has its own loadingDialog, probably a fresh object that has never been shown.

Take the sequence show, rotation, hide. Under the present lines, dismiss() is called on the fresh object. It has no fragment manager, so DialogFragment throws an IllegalStateException, while the restored dialog stays up. Under the new lines, the lookup by tag finds the restored instance and dismisses it. A hide event with no dialog at all takes the same route: the lookup returns null and the safe call does nothing, where a dialog that was never shown throws today.

Showing has the matching weakness. Two show events in a row add the same DialogFragment twice, and the fragment manager rejects that with an exception. After a recreation, a show event would place a second dialog on top of the restored one, and a single hide would then leave one behind. So ShowLoadingDialog now asks first whether something is already up under the tag and keeps it if so. At most one dialog is then present, which is also what makes a single lookup enough for hiding.

The lookup has a trap of its own. Both show() and dismiss() commit their transaction asynchronously, so findFragmentByTag can miss a dialog that was requested a moment ago, or still find one that is on its way out. A quick show and hide would then leave the dialog up, and a quick hide and show would leave none. For that reason findLoadingDialog calls executePendingTransactions first, so that it sees the result of every earlier event. I prefer this to showNow, which would settle only the show side.

Some limits remain. The lookup uses childFragmentManager, so hiding now also needs an attached fragment, as showing already does. If either dialog event came after the state was saved, the commit would still throw as it does now; CollectTasksEvents creates the collector, and I expect it to collect only while the view is started, but that has to be checked. A dialog restored after process death also gets no hide event unless the view model sends one, and I leave that alone.

Tests should pin down the sequences rather than single calls. For navigation, stop the fragment inside the 150 ms and check that the button is visible again, that it stays hidden if it was hidden before, and that an undisturbed tap still opens the add/edit screen once. For the dialog, recreate the activity between show and hide and check that nothing remains under the tag. Show twice, hide without show, show followed directly by hide, and hide followed directly by show complete the set.

@@ -6,7 +6,9 @@
  * therefore run while the fragment has a view and an activity, because requireView and
  * requireActivity throw otherwise. The navigation events hide the add button first. After 150 ms
  * they check again that the fragment is attached and still at the tasks destination before
- * navigating.
+ * navigating. If the screen has been stopped by then, they bring the add button back instead.
+ * The loading dialog is looked up by its tag, so a dialog that was restored after the screen was
+ * recreated can still be dismissed.
  */
 package com.lorlatra.tododo.ui.tasks
 
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.lorlatra.tododo.R
@@ -26,6 +30,11 @@
  */
 class TasksEventCollector(private val fragment: TasksFragment) :
     FlowCollector<TasksViewModel.TasksEvent> {
+    private companion object {
+        // Identifies the loading dialog in the child fragment manager, also after a recreation.
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
+
     override suspend fun emit(event: TasksViewModel.TasksEvent) {
         when (event) {
             is TasksViewModel.TasksEvent.ShowUndoDeleteTaskMessage -> {
@@ -71,11 +80,10 @@
                     }.apply { view.elevation = 100f }.show()
             }
             is TasksViewModel.TasksEvent.NavigateToAddTaskScreen -> {
-                // The add button is hidden right away, and navigation runs 150 ms later on the
-                // main looper. The title string is read now, while the fragment is still attached.
-                fragment.binding.fabAddTask.hide()
+                // The title string is read now, while the fragment is still attached. The block
+                // runs later, and only when navigateFromTasks is able to navigate.
                 val title = fragment.getString(R.string.title_new_task_string)
-                Handler(Looper.getMainLooper()).postDelayed({
+                navigateFromTasks {
                     // A negative list id marks the list as local. Only id -1 pre-fills the date,
                     // with the second element of dateTodayFirstWithTimeSecondNoTime as a string.
                     // For example, id -3 gives isListLocal true and a null date, and id 5 gives
@@ -91,38 +99,21 @@
                             null,
                             isListLocal
                         )
-                    // The delayed block may run after the fragment is detached or has already left
-                    // the tasks screen. It therefore navigates only when the fragment is still
-                    // added and the current destination is tasksFragment. This check stops a
-                    // double tap from navigating twice, and it stops the action from being started
-                    // at a destination that doesn't own it.
-                    if (fragment.activity != null && fragment.isAdded) {
-                        val currentDestination = fragment.findNavController().currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.tasksFragment) fragment.findNavController()
-                            .navigate(action)
-                    }
-                }, 150)
+                    action
+                }
             }
             is TasksViewModel.TasksEvent.NavigateToEditTaskScreen -> {
-                fragment.binding.fabAddTask.hide()
                 val title2 = fragment.getString(R.string.title_edit_task_string)
                 // Uses the same deferred, guarded navigation as adding a task. The edit screen
                 // also receives the task itself and its dueDateWithTime as a string, or null when
                 // the task has no due date.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (fragment.activity != null && fragment.isAdded) {
-                        val currentDestination = fragment.findNavController().currentDestination
-                        if (currentDestination != null && currentDestination.id == R.id.tasksFragment) {
-                            val action =
-                                TasksFragmentDirections.actionTasksFragmentToAddEditTaskFragment(
-                                    title2,
-                                    event.task.dueDateWithTime?.toString(),
-                                    event.task
-                                )
-                            fragment.findNavController().navigate(action)
-                        }
-                    }
-                }, 150)
+                navigateFromTasks {
+                    TasksFragmentDirections.actionTasksFragmentToAddEditTaskFragment(
+                        title2,
+                        event.task.dueDateWithTime?.toString(),
+                        event.task
+                    )
+                }
             }
             is TasksViewModel.TasksEvent.ShowTaskSavedConfirmationMessage -> {
                 // Result 1 shows the "added" toast and 2 shows the "updated" toast. Any other
@@ -180,14 +171,51 @@
                 }
             }
             is TasksViewModel.TasksEvent.HideLoadingDialog -> {
-                // Dismisses the same loadingDialog instance that ShowLoadingDialog showed.
-                fragment.loadingDialog.dismiss()
+                // After a recreation the dialog on screen is a restored instance and not
+                // fragment.loadingDialog, so the one to dismiss is looked up by its tag.
+                findLoadingDialog()?.dismiss()
             }
             is TasksViewModel.TasksEvent.ShowLoadingDialog -> {
-                // Shows the dialog through the child fragment manager under the tag
-                // "loadingDialog", so it is tied to this fragment.
-                fragment.loadingDialog.show(fragment.childFragmentManager, "loadingDialog")
+                // Shows the dialog through the child fragment manager, so it is tied to this
+                // fragment. A dialog that is already up is kept instead of adding a second one.
+                if (findLoadingDialog() == null) {
+                    fragment.loadingDialog.show(fragment.childFragmentManager, LOADING_DIALOG_TAG)
+                }
             }
         }
     }
+
+    /**
+     * Hides the add button right away and navigates 150 ms later on the main looper. By then the
+     * fragment may be detached or may have left the tasks screen, and in both cases nothing
+     * happens. This stops a double tap from navigating twice, and it stops the action from being
+     * started at a destination that doesn't own it.
+     */
+    private fun navigateFromTasks(createDirections: () -> NavDirections) {
+        val fab = fragment.binding.fabAddTask
+        val wasFabShown = fab.isShown
+        fab.hide()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.activity == null || !fragment.isAdded) return@postDelayed
+            val navController = fragment.findNavController()
+            if (navController.currentDestination?.id != R.id.tasksFragment) return@postDelayed
+            if (fragment.isStateSaved) {
+                // The navigator ignores navigate() once the state is saved. The user stays on this
+                // screen, so the add button has to come back if it was visible before.
+                if (wasFabShown) fab.show()
+            } else {
+                navController.navigate(createDirections())
+            }
+        }, 150)
+    }
+
+    /**
+     * Returns the loading dialog that is currently up, or null. show and dismiss commit
+     * asynchronously, so pending transactions run first to let the lookup see their result.
+     */
+    private fun findLoadingDialog(): DialogFragment? {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? DialogFragment
+    }
 }
